Reading a DesignatedPoint from XML is all or nothing: one child element that the superclass does not claim raises an IllegalArgumentException, and the caller loses the whole point, including everything already read. Data with a few extra elements should still be usable.

Please offer a tolerant way to read, called as fromXml(stream, context, unclaimedNames). It should return the point with every claimed element read, and add the name of each unclaimed child of the point to the caller's list, in document order and with repeats. The existing two-argument fromXml must keep failing with the same message.

Today fromXml creates a point, steps into each child element and hands it to attributeFromXml. That method passes the node to the superclass, and if the answer is false it throws an IllegalArgumentException naming the node. Nothing between the loop and the throw intervenes, so the exception leaves fromXml before the point is returned. A caller who could live without the odd element has no point to work with, and learns only about the first element that was not claimed.

The cause is that the question and the verdict sit in one method. Whether anyone claims a node is a plain boolean from the superclass, but attributeFromXml turns a false into an exception before its own caller can see it. The boolean it returns is therefore only ever true. To read tolerantly, the loop needs the answer before it becomes a failure.

The tempting shortcut is to keep attributeFromXml as it is and catch IllegalArgumentException in the loop. I reject that. The same exception type, or a subclass such as NumberFormatException, can come from a claimed element whose content is malformed. Swallowing it would report a broken known element as an unknown one and leave the point half filled without a word. Tolerance should cover elements nobody claims, and nothing else.

So I split the step in two. A protected claimAttributeFromXml makes the superclass call and returns its boolean untouched. attributeFromXml calls it and still throws on false, with the message it has now. The strict path keeps going through attributeFromXml, so a subclass that overrides that method is still consulted when the two-argument fromXml runs. The tolerant path calls claimAttributeFromXml directly and records the name when it gets false.

For the public side I add a fromXml overload taking a List of String that the caller owns. A list handed in lets the method keep returning a DesignatedPoint, without a wrapper type for two results, and lets a caller gather names over several points if it wants to. The two-argument form delegates with null, and null is documented as strict reading. That keeps one loop instead of two that could drift apart, and an accidental null gives the failure callers know today rather than silent loss.

Take a point with the children identifier, remark and timeSlice, and suppose the superclass claims the first and the last. Under the present lines the second child ends everything with "No attribute remark in class DesignatedPoint", and timeSlice is never reached. With the new overload and an empty list, identifier is read, remark is added to the list, timeSlice is read, and the point comes back with the list holding just remark. Through the two-argument fromXml the same input still throws the same text at the same child.

If remark appears twice, the list holds it twice, in document order; a set would hide how much was left out. A point whose children are all claimed leaves the list as it was, and one with no children returns a fresh point and adds nothing. The list is appended to and never cleared, so names from an earlier point survive. If a claimed element fails on its content, that exception still propagates in both modes, and the list may by then hold names from earlier siblings.

The name has to be taken before moveUp, while the cursor is still on the child. The present throw already asks for the node name at that moment, after the superclass has declined, so this relies on nothing new. What is new is calling moveUp on a child whose content nobody has consumed. A pull-style reader probably skips the remainder of the element at that point, but the stream implementation still has to be checked for it.

Two limits deserve to be stated. Only direct children of the point are covered: an unknown element nested deeper is met by whatever marshaller reads that level, and probably still fails there. It also has to be checked that the superclass really answers false for a foreign node and does not throw by itself; the existing check for false suggests that it does. For subclasses, claimAttributeFromXml becomes the place to add further elements, because an override of attributeFromXml alone is bypassed by tolerant reading. I put that in its comment, and the class comment should mention the new way of reading too.

A test should pin down both modes on the same input. The strict call must throw with the exact message, and the tolerant call must return a point whose later claimed elements are filled, not merely one that is not null, since that shows the cursor came back correctly after the skipped child. Further cases are a repeated unclaimed name, a list that already has an entry, a null list behaving as strict, and a claimed element with bad content still failing when a list is supplied.

@@ -2,9 +2,12 @@
  * Reads and writes a DesignatedPoint by delegating every field to FeatureMarshaller. The class
  * itself only fixes the concrete type that is created when reading binary or XML. No field
  * marshallers are created here, and every XML child element goes to the superclass's
- * attributeFromXml.
+ * attributeFromXml. An element that the superclass does not claim ends the reading, unless the
+ * caller supplies a list in which the names of such elements are collected.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.List;
 
 import selveria.cfmu.aixm51.iem.DesignatedPoint;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -62,27 +65,56 @@
         super.toXml(o, stream, context);
     }
 
+    /**
+     * Reads a point strictly: the first child element that is not claimed raises an
+     * IllegalArgumentException.
+     */
     public DesignatedPoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, null);
+    }
+
+    /**
+     * Reads a point and leaves out the child elements that are not claimed. Their names are added
+     * to unclaimedNames in document order, once per occurrence, and entries already in the list are
+     * kept. The content of these elements is not part of the returned point.
+     *
+     * Only direct children of the point are treated this way. A claimed element that cannot be read
+     * still fails. If unclaimedNames is null, the reading is strict.
+     */
+    public DesignatedPoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, List<String> unclaimedNames) {
         DesignatedPoint value = new DesignatedPoint();
 
         // Each child element is read between moveDown and moveUp, so the cursor returns to the
         // point element between children.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (unclaimedNames == null) {
+                attributeFromXml(value, stream, context);
+            } else if (!claimAttributeFromXml(value, stream, context)) {
+                // The cursor is still on the unclaimed node, so its name is taken before moveUp.
+                unclaimedNames.add(stream.getNodeName());
+            }
             stream.moveUp();
         }
 
         return value;
     }
 
+    /**
+     * Passes the current node to the superclass and returns false if it is not claimed. A subclass
+     * that reads further elements should override this method, because strict and tolerant reading
+     * both go through it.
+     */
+    protected boolean claimAttributeFromXml(DesignatedPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return super.attributeFromXml(value, stream, context);
+    }
+
+    /**
+     * Reads the current node for strict reading, where every node has to be claimed.
+     */
     protected boolean attributeFromXml(DesignatedPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // result is still false at this check, so every node is passed to the superclass.
-        boolean result = false;
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        // This applies when the superclass does not claim the node.
+        boolean result = claimAttributeFromXml(value, stream, context);
+        // This applies when the node is not claimed.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DesignatedPoint");
         }
